The checkpoint numbers for an application can only be seen as monitor events, and only when a publish cycle runs. A publish cycle also resets the checkpoint type to normal. A status view or a test therefore cannot read the current counts, durations, status and last checkpoint without disturbing the cycle. We need a side-effect-free way to read these values on demand.

Today the publisher keeps all of its state in private fields: normal and late injection and recording counts, the last durations and times, the status string, the type string and the current checkpoint JSON. The only way any of it other than the type leaves the object is through publishMetrics. That method emits every gauge through MonitorCollector and then calls resetCheckpointType() at its end. So reading the values is tied to two side effects: events are reported, and the type flips back to normal. The caller drives the cycle by calling setCheckpointTypeToLate, changeMetricsValue and publishMetrics. If anything outside that cycle asked for the numbers by publishing, it would end a late cycle early. The next injection would then count as normal when it should not.

I want a plain read that returns the same values publishMetrics would report at that moment. It should emit nothing and change no field. The map also carries the type, because that is exactly what a publish would destroy.

I could add one getter per field. That would be about a dozen methods, though, and a caller reading them one by one could see values from different moments if a cycle runs in between. A single call that copies everything into one map gives a consistent picture. It also keeps the class's public surface small. I use a LinkedHashMap so the keys come out in a fixed, readable order, the same order as the gauges in publishMetrics. I wrap it in Collections.unmodifiableMap, so nobody mistakes it for a live view they can write back into. The counts and times are boxed longs, copied at call time, so later cycles do not change a snapshot already taken.

Two fields can legitimately be null: the status before the first injection, and the current checkpoint JSON before the first recording. LinkedHashMap accepts null values, so the snapshot just reports null for those. It does not invent a default, which keeps it honest about "nothing yet". The duration and time entries show whatever start values the fields hold until a checkpoint of that type is recorded, matching what the gauges publish. Nothing else in the class changes. publishMetrics, its event order and the reset at its end stay as they are, and existing callers are unaffected. The change needs two new java.util imports.

Here is an example. After one injection in normal mode and no recording, the snapshot shows normalCheckpointsInjected 1, normalCheckpointsRecorded 0, checkpointStatus PROGRESSING, checkpointType normal and currentCheckpoint null. If the caller then sets the type to late and calls changeMetricsValue, a snapshot shows checkpointType late, lateCheckpointsInjected 1 and checkpointStatus TRAILING. A second snapshot still shows late, whereas a publish would have put it back to normal. A test should pin exactly that: repeated snapshots leave the type and every counter unchanged. It should also check that the snapshot values match the arguments of the events from an immediately following publishMetrics call with nothing recorded, and that modifying the returned map throws.

@@ -19,7 +19,9 @@
 import com.alrivo.runtime.monitor.MonitorEvent.Type;
 import com.alrivo.uuid.UUID;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -207,6 +209,27 @@
     }
 
 	/**
+	 * Returns the values publishMetrics would emit right now, plus the current checkpoint type,
+	 * without reporting any event and without resetting the type. The status and the current
+	 * checkpoint are null until the first injection and the first recording respectively.
+	 */
+	public Map<String, Object> getMetricsSnapshot() {
+		Map<String, Object> snapshot = new LinkedHashMap<>();
+		snapshot.put("checkpointType", this.checkpointType);
+		snapshot.put("normalCheckpointsInjected", this.noOfNormalCheckpointsInjected);
+		snapshot.put("normalCheckpointsRecorded", this.noOfNormalCheckpointsRecorded);
+		snapshot.put("lateCheckpointsInjected", this.noOfLateCheckpointsInjected);
+		snapshot.put("lateCheckpointsRecorded", this.noOfLateCheckpointsRecorded);
+		snapshot.put("timeTakenForLastCheckpoint", this.timeTakenForNormalCheckpoint);
+		snapshot.put("timeTakenForLastLateCheckpoint", this.timeTakenForLateCheckpoint);
+		snapshot.put("lastCheckpointTime", this.timeAtNormalCheckpointTaken);
+		snapshot.put("lastLateCheckpointTime", this.timeAtLateCheckpointTaken);
+		snapshot.put("checkpointStatus", this.checkpointStatus);
+		snapshot.put("currentCheckpoint", this.currentCheckpointJSONString);
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
 	 * Reads timeTakenForCheckpoint, so it must run after that field is set for this recording; if
 	 * a put fails, the error is logged and the partly filled object is still returned as a string.
 	 */
